When the price worksheet block has no order items of its own, its rows are sorted by srcLineNo alone. Rows that share a line number therefore come back in no fixed order and can swap places between two loads of the same data. The default order should be settled by recKey within a line number. An order supplied by the block must stay exactly as it is.

The organisation limit is also buried in the middle of setup, among temporary containers. Please give it a place of its own, with the same rows matched and the same bind values as today.

The statement that setup prepares falls back to srcLineNo when getOrderItems is empty, and that is the only property in the fallback. Nothing in it says what happens when two rows carry the same srcLineNo. The database is then free to return them in whatever order its plan produces, and it need not choose the same one next time. The rows are limited by organisation rather than by a single source document, so repeated line numbers are probably ordinary here, not a rare accident.

Take two rows of organisation "01", both with srcLineNo 1, one with recKey 11 and the other with recKey 12, and a block with no order items. Today the sort sees two equal rows, and either 11, 12 or 12, 11 is a correct answer. With recKey as the second property the tie is decided, and the pair comes back in the same sequence every time. If the default direction is ascending, which I expect, that sequence is 11 and then 12. A third row with srcLineNo 2 stays after both of them, since srcLineNo still comes first.

I use recKey as the tie-breaker because it is probably unique per row, and a tie-breaker only helps fully if it is. Another business property would only make ties rarer. Sorting the rows again after they are fetched would be the wrong place as well: the base class is a buffering thread, so rows probably arrive in portions, and the order has to be right in the statement itself.

The second array handed to toOrderBy is empty today although one property is passed, so the utility evidently accepts fewer direction flags than properties. I keep it empty for two properties and rely on the same default applying to each. That is an inference from the present call, and it should be checked against the utility before this goes in. Filling in flags would mean guessing what true stands for, which is the worse risk.

I leave the other branch alone. When the block has order items, they go to toOrderBy as they are, and the user gets exactly the order asked for. Ties can remain there too, but adding a property to someone's chosen sort is a separate decision, and gluing text onto the finished clause would tie this class to the exact format the utility produces. The comment above the statement and the description at the top of the file both name srcLineNo as the whole default, so both have to mention recKey.

The organisation limit is the other awkward part. To pass a single criterion, setup creates a list, adds the item, copies the list to an array, builds the clause, then clears the list and fills the array with null. None of that housekeeping has any effect on the result, because both containers are local and go out of use straight away. The missing application home sits in the else branch beneath all of it, which makes the never-true case easy to overlook. I move this into a private method that deals with the missing home first and then builds the orgId equality in a one-element array. The null fill is the reason for the Arrays import, so that goes too.

What I have to protect in that move is the parameters list. The clause builders append their values to it, and the values must line up with the placeholders. The new method receives the same list and is called at the point where the inline code stands, ahead of the search criteria, so the org id is still the first bind value. For organisation "01" with one search value "A", the parameters are "01", "A" both before and after. With no application home, the clause is still built from CriteriaItem.NEVER_TRUE and no rows match. The keyword "=", the value from getOrgId and the false passed to setIncludingNull all carry over unchanged.

I pass the application home in as an argument instead of looking it up inside the method, so setup keeps its lookups as they are and the method depends only on what it is given. I do not split out the generic-mode choice between OR and AND: it is short, already readable, and has nothing to do with either problem. The class is handed over by PRICEWORKSHEET as a class reference, and neither its name nor its public methods change, so that keeps working.

A test should pin down the default case first: with no order items, the order clause names srcLineNo and then recKey. A second case supplies an order item and checks that the clause equals what toOrderBy gives for that item alone. Two more cover the organisation limit, one checking that the org id is the first parameter ahead of a search value, the other that a missing application home yields the never-true clause.

@@ -2,8 +2,8 @@
  * Builds the prepared SELECT for the price worksheet block. Rows are limited to the signed-in
  * user's organisation and then combined with the block's search criteria, using OR in generic mode
  * and AND otherwise. Without an application home, a never-true criterion is used so no rows match.
- * Rows are ordered by srcLineNo unless the block supplies its own order items. setup leaves the
- * SQL and its bind values in the inherited preparedStatement fields.
+ * Rows are ordered by srcLineNo and then recKey unless the block supplies its own order items.
+ * setup leaves the SQL and its bind values in the inherited preparedStatement fields.
  */
 package com.solrolin.app.priceworksheet;
 
@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.PriceWorksheet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -39,26 +38,9 @@
         // One parameters list is shared by every clause builder below. Its values are added in the
         // same order as the clauses are joined, so they line up with the placeholders.
         List<Object> parameters = new ArrayList();
-        String availableCriteria = "";
-        if (applicationHome != null) {
-            List<CriteriaItem> tempCriteriaItems = new ArrayList();
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            orgIdCriteriaItem.setIncludingNull(false);
-            tempCriteriaItems.add(orgIdCriteriaItem);
-            CriteriaItem[] tempCriteriaArray = tempCriteriaItems.toArray(new CriteriaItem[0]);
-            // The orgId equality is built first, so the user's org id is the first bind value,
-            // ahead of any search criteria. includingNull is false, so rows without an org id are
-            // not matched.
-            availableCriteria = SQLUtility.toClauseWithAnds(tempCriteriaArray, parameters);
-            tempCriteriaItems.clear();
-            Arrays.fill(tempCriteriaArray, null);
-        } else {
-            availableCriteria = SQLUtility.toClauseWithAnds(
-                    new CriteriaItem[]{CriteriaItem.NEVER_TRUE},
-                    parameters);
-        }
+        // The organisation limit is built first, so the user's org id is the first bind value,
+        // ahead of any search criteria.
+        String availableCriteria = toAvailableCriteria(applicationHome, parameters);
         String criteriaSet = "";
         // A null genericMode is treated as false, which means the criteria are joined with AND.
         if (genericMode != null && genericMode) {
@@ -69,13 +51,15 @@
         String availableWhereClause = SQLUtility.connectClausesWithAnds(
                 new String[]{availableCriteria,
                     criteriaSet});
-        // The default ordering is srcLineNo, used only when the block has no order items of its
-        // own.
+        // The default ordering is srcLineNo and then recKey, so rows that share a line number
+        // keep a fixed order. It is used only when the block has no order items of its own.
         super.preparedStatementSQL = SQLUtility.toSQL(
                 PriceWorksheet.class,
                 null,
                 availableWhereClause) + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_SRC_LINE_NO}, new boolean[]{})
+                ? SQLUtility.toOrderBy(
+                        new String[]{PROPERTY_SRC_LINE_NO, PROPERTY_REC_KEY},
+                        new boolean[]{})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         // toArray copies the values into a new array, so clearing the list afterwards leaves the
         // stored parameters intact.
@@ -83,4 +67,22 @@
         parameters.clear();
     }
 
+    // Builds the clause that limits rows to the signed-in user's organisation and adds its bind
+    // values to parameters. Without an application home the clause is never true.
+    private String toAvailableCriteria(ApplicationHome applicationHome, List<Object> parameters) {
+        if (applicationHome == null) {
+            return SQLUtility.toClauseWithAnds(
+                    new CriteriaItem[]{CriteriaItem.NEVER_TRUE},
+                    parameters);
+        }
+        CriteriaItem orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        orgIdCriteriaItem.setKeyWord("=");
+        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+        // includingNull is false, so rows without an org id are not matched.
+        orgIdCriteriaItem.setIncludingNull(false);
+        return SQLUtility.toClauseWithAnds(
+                new CriteriaItem[]{orgIdCriteriaItem},
+                parameters);
+    }
+
 }
